Tapping for new-user points on the home page can end in silence. A logged-out user sees nothing, and so does someone whose points have already been dealt with, so the tap looks broken. While the new home page is showing, such a tap should get a short Chinese notice that fits the case: log in first, points already claimed, or, for an account already recorded as handled with no points data stored, points are for new users only. Popups that appear without a tap must stay as quiet as they are, and the existing "您已领取过积分" wording stays.

The points flow takes an isFromClick argument, but its stated effect is only that the flow runs even while another popup holds hasShow. Once inside, a tap is treated just like an automatic attempt. That suits a popup that decides for itself whether to appear. It does not suit a person who has just pressed something and waits for an answer.

Two cases go quiet. When AccountUtils.isLogin() is false, the method sets hasShow to false and returns, and the comment there says outright that a logged-out user gets nothing. When the persisted flag read by hasShowNewUserGetPointDialog() is true, the whole block that shows a dialog or a notice is skipped, because it has no else branch. Control drops to the network fallback, and the comment there says the later request still returns early if a model or JSON is cached. So an account whose points are stored sees nothing at all. NewUserGetPointDialog sets that same flag, so this is probably the usual state after the dialog has been seen.

The means of answering is already here: the cached JSON path posts a NewUserPointEvent carrying "您已领取过积分". I reuse that event for the tap answers, with a text for each case. A Toast would need a context and could look different from the existing notice. A new popup would be too heavy for one sentence. Opening the login screen on a logged-out tap is tempting, but it is a larger change of behaviour than a missing message calls for.

I put the posting in one small helper, postPointsNotice, which posts only while hasNewHomePageShow is true. NewHomeFragment switches that field on and off, and the event is probably received by something tied to the home page, though that still has to be checked. The existing notice already sits behind the same condition, so routing it through the helper leaves its text and its place in the sequence alone. The three texts become constants next to each other, so the wording can be read and adjusted together.

The helper deliberately leaves hasShow alone. The cached JSON path claims the field and releases it after 2000 ms, and copying that for taps would be wrong: a tap may arrive while another popup holds the claim, and the delayed release would drop it early. The logged-out branch still releases hasShow exactly as it does now, and only then posts its notice.

For the flagged case the text depends on what is stored. If there is a model in memory or JSON on disk, points data exists and "您已领取过积分" is right. If there is neither, the flag was probably set when the server said the account is not new, so the text says the points are for new users only. I do not return after posting, so the network fallback still runs under its present condition. If the server were to change its answer, a dialog could still follow the notice; that is rare, and I prefer it to blocking the request. An old account tapping before the flag has been set is still silent that first time.

Take a logged-out tap with the home page showing. At present hasShow becomes false and no event is posted; afterwards hasShow still becomes false and one event carries "请先登录后再领取积分". Take a logged-in tap with the flag true and getPointJson non-empty. At present no notice is posted; afterwards one event carries "您已领取过积分". With isFromClick false, both inputs post nothing before and after.

A test should pin the text for each of the three cases, the absence of any event when isFromClick is false or hasNewHomePageShow is false, and that a flagged tap leaves hasShow at the value it had if it was already true. It should also check that the cached JSON path with the flag unset posts exactly one event on a tap, since that path sets the flag itself and must not also reach the new branch. The else guarantees this, because the flag is read once for the whole block.

@@ -46,6 +46,12 @@
 
 public class PopupViewUtils {
     private static final boolean hasQuestTask = false;
+
+    //新用户积分提示文案
+    private static final String NOTICE_POINTS_CLAIMED = "您已领取过积分";
+    private static final String NOTICE_POINTS_NEED_LOGIN = "请先登录后再领取积分";
+    private static final String NOTICE_POINTS_NEW_USER_ONLY = "该积分仅限新用户领取";
+
     public static boolean hasGetChannelCode = false;//是否获取到渠道码
     public static RecommendCarInfo recommendCarInfo;
     public static boolean isLogin = false;
@@ -223,18 +229,31 @@
     }
 
     /**
+     * Posts a short points notice while the new home page is showing, and nothing otherwise.
+     * hasShow is left alone, so a popup that already holds the screen keeps its claim.
+     */
+    private static void postPointsNotice(String text) {
+        if (hasNewHomePageShow) {
+            EventBus.getDefault().post(new NewUserPointEvent(text));
+        }
+    }
+
+    /**
      * Shows points content from the memory model, else from cached JSON, and falls back to a
      * request when nothing was shown. With isFromClick true, it runs even while another popup
-     * holds hasShow.
+     * holds hasShow, and a logged-out user or an account already marked as done gets a notice.
      */
     private static void showNewUserGetPointDialog(Context context, String getPointJson, boolean isFromClick) {
         if (hasShow && !isFromClick) {
             return;
         }
-        // A logged-out user gets nothing, and hasShow is released so the other popups can still
-        // show.
+        // A logged-out user gets no points content, and hasShow is released so the other popups
+        // can still show. Only a tap is answered, with a hint to log in first.
         if (!AccountUtils.isLogin()) {
             hasShow = false;
+            if (isFromClick) {
+                postPointsNotice(NOTICE_POINTS_NEED_LOGIN);
+            }
             return;
         }
         if (!hasShowNewUserGetPointDialog()) {
@@ -260,7 +279,7 @@
                     if (hasNewHomePageShow) {
                         hasShow = true;
                         setHasShowNewUserGetPointDialog();
-                        EventBus.getDefault().post(new NewUserPointEvent("您已领取过积分"));
+                        postPointsNotice(NOTICE_POINTS_CLAIMED);
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -271,6 +290,12 @@
                 }
                 Log.d("wrh", "showToast ..." + "show = " + hasShow);
             }
+        } else if (isFromClick) {
+            // The account is already marked as done. Stored points data means the points were
+            // claimed; without it the account was marked as an old user.
+            boolean hasPointsData = newUserGetPointModel != null
+                    || !TextUtils.isEmpty(getPointJson);
+            postPointsNotice(hasPointsData ? NOTICE_POINTS_CLAIMED : NOTICE_POINTS_NEW_USER_ONLY);
         }
         // Falls back to the network only when nothing claimed hasShow. getNewUserGetPoint still
         // returns early if a model or JSON is cached.
